The sensors page shows every known source at once, in two long alphabetical lists. With many sensors it is hard to find a particular road, lane or sensor ID, and rows that never return readings clutter the lists. The toolbar strip at the top of the page exists but is empty. Users want to type words and see only the matching sensors, matched by name, description or sensor ID, in either list. They also want an option to hide sensors without data, and a short note of how many rows are being shown. Rebuilding the lists must keep the current filter.

The page builds a toolbar panel in createGUI() and places it at the top of the border layout. However, createToolbar() only gives that panel a line layout and adds nothing to it. Below it, sources() sorts the sources by name, ignoring case. It creates one SensorComponent per source and adds each row straight into physicalListPanel or virtualListPanel, depending on isVirtual(). Nothing decides which rows appear. Every source the server reports is laid out in a fixed 64-pixel row, and the only navigation is the scroll bar. That empty toolbar is the obvious home for a filter.

I want the filter to pick rows, not to rebuild them. The rows carry state I must not lose: each SensorComponent keeps its chart, its last MsgSensorHistory and its archive list. sources() already goes out of its way to keep the existing rows when an equal source list arrives. So the filter should only decide which existing components sit in the two panels. sensorComponents already holds every row in sorted order. I will write one method that empties both panels and re-adds the rows that pass, walking that list. It will run on the event thread. Because the walk follows sensorComponents, the alphabetical order survives any filter.

The code suggests another approach: leave every row in its panel and call setVisible(false) on the rows that fail. I prefer re-adding the passing rows. The panels then hold exactly what is shown. A per-panel "nothing matches" message is simple to add as the only child. And sources() and clearSources() can fill the panels through the same method instead of keeping two copies of the panel logic.

That change reaches into sources(). The rebuild block on the event thread currently calls removeAll() on both panels, adds each row to its panel, and ends with revalidate and repaint. After the change, the loop still creates each component, adds it to sensorComponents and fills both lookup maps. It still collects physical traffic service sources into trafficServiceSelectedSources, now with the single condition that the source is not virtual and is a traffic service source. The panel work moves into the filter method, called once at the end of the rebuild. A new source list therefore appears already filtered by whatever the user typed. clearSources() gets the same treatment: its invokeLater body becomes a call to the filter method. With sensorComponents emptied, that leaves both panels empty and blanks the status text.

Matching rules: the filter text is trimmed, lower-cased with Locale.ROOT and split on whitespace. Each word must appear somewhere in the row's searchable text, so typing more words narrows the list. Each SensorComponent builds that text once in its constructor from the source name, description and getSensorId(). Null parts are skipped and the parts are joined with newlines. Since a filter word never contains whitespace, it cannot match across the boundary between two fields. Locale.ROOT avoids locale-specific lower-casing surprises in sensor IDs. A blank field gives no words, and no words match everything, so an empty filter shows exactly what the page shows today.

The data-only option needs to know whether a row has readings. data() already separates the two cases: it shows the history button only when msg.values has elements. I record that same condition in a volatile boolean on the row. data() is probably called from the message-handling thread, while the filter reads the flag on the event thread. When the flag flips and the data-only box is selected, data() schedules a re-filter through invokeLater. The check of the box happens inside that runnable, on the event thread. When the first history replies arrive, each row that gains data therefore appears without the user touching the filter. A row whose latest reply turns up empty drops out again. Re-filtering only when the flag actually changes means repeated replies with data do not rebuild the panels each time.

One consequence: after a rebuild, new rows start without data, and only activeTab() sends the history queries. With the data-only box selected, freshly created rows stay hidden until the tab is activated and their replies arrive. That is consistent with the meaning of the box, and the status note makes it visible rather than confusing.

The status label on the right of the toolbar counts over sensorComponents. With no sources it is empty. Without an active filter it shows "%d sensors". With filter words or the data-only box it shows "Showing %d of %d sensors". Each panel also gets its own hint. If the panel had rows but none passed, it shows a single label saying no sensors match the filter. That can only happen while filtering, because an inactive filter passes every row. A panel with no sources of its kind stays blank as before.

Some smaller UI decisions. The text field gets a maximum width so the line layout does not stretch it across the whole toolbar. A Clear button and the Escape key both empty the field, and emptying it fires the document listener like any other edit. After a text change, both vertical scroll bars go back to the top, because a list scrolled far down could otherwise be left showing empty space below its shorter end. Toggling the checkbox re-filters directly.

Some things stay as they are. activeTab() still walks all of sensorComponents, so hidden rows keep receiving history and archive data and are current when the filter is cleared. sensorHistory(), sensorArchive() and sensorRecords() route through the two maps, which the filter never touches. hasUncommittedChanges() remains false, since the filter is a view setting, not an edit. The comments need small updates: the file header gains a sentence about the filter bar, and the sensorComponents field note gains that the filter picks shown rows from it.

An example with four sources: physical "Main St Doppler", "Main St Bluetooth" and "Harbour Rd Sidefire", and virtual "Main St Average". None of them has a description. Today both panels list everything (three physical rows, one virtual) and the toolbar is blank. With the new lines and an empty filter, the panels look the same and the toolbar reads "4 sensors". Typing "main blue" gives the words "main" and "blue". Only "Main St Bluetooth" contains both, so the physical panel shows that one row. The virtual panel shows the no-match label, and the status reads "Showing 1 of 4 sensors".

A second example: the data-only box is selected and the filter text is empty. Only the Doppler row's history reply has had readings, and the other three rows have had empty replies or none. The physical panel shows just the Doppler row, the virtual panel shows the no-match label, and the status reads "Showing 1 of 4 sensors". When a reply with readings later arrives for "Main St Average", its flag flips and the scheduled re-filter adds it to the virtual panel. The status becomes "Showing 2 of 4 sensors".

Tests should cover these cases. An empty or blank filter shows every row in sorted order. Several words must all match, across name, description and sensor ID, regardless of case. A re-sent but changed source list keeps the typed filter applied. clearSources() empties both panels and the status text. The data-only box reacts to history replies that gain and lose readings. The no-match label appears only in a panel that has sources of its kind.

@@ -6,7 +6,9 @@
  * sensorArchive() by sensor ID and sensorRecords() by qualified ID, the last one writing a CSV
  * file. activeTab() makes every row send its history and archive queries, but only once a source
  * list has been received. The configuration dialogs are created on first use and get the current
- * source and traffic service lists each time they open or the lists change.
+ * source and traffic service lists each time they open or the lists change. A filter bar above the
+ * lists narrows both of them by name, description or sensor ID and can hide rows that have no
+ * readings yet.
  */
 package com.seltanex.commandcenter;
 
@@ -34,6 +36,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,19 +47,26 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SmartZoneSensorsPage extends JPanel implements ControlCenterTab
 {
@@ -81,7 +91,7 @@
 	private MsgItsDataSources itsSources = null; 
 	/**
 	 * Rows in the sorted order of the last rebuild; activeTab() walks this list to send each row's
-	 * queries.
+	 * queries, and the filter picks the shown rows from it in the same order.
 	 */
 	private final ArrayList<SensorComponent> sensorComponents = new ArrayList<SensorComponent>();
 	/**
@@ -93,6 +103,16 @@
 	private JPanel virtualListPanel;
 	private JScrollPane virtualScrollPane;
 	private SmartzoneVirtualSensorConfigurationDialog virtualConfDialog = null;
+	
+	/**
+	 * Filter text; a row is shown only when every whitespace-separated word appears in its name,
+	 * description or sensor ID, ignoring case.
+	 */
+	private JTextField filterField;
+	/** When selected, rows whose latest history reply had no readings are left out of the lists. */
+	private JCheckBox hideWithoutDataBox;
+	/** Tells how many rows are shown out of the known total. */
+	private JLabel filterStatusLabel;
 	
 	/**
 	 * Rebuilt with every row rebuild to hold the physical traffic service sources; the same list
@@ -180,6 +200,56 @@
 	private void createToolbar(JPanel panel)
 	{
 		panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
+		panel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		
+		panel.add(new JLabel(TR.get("Filter:")));
+		panel.add(Box.createHorizontalStrut(6));
+		
+		filterField = new JTextField(24);
+		// Keeps the field from stretching across the whole toolbar in the line layout.
+		filterField.setMaximumSize(new Dimension(400, filterField.getPreferredSize().height));
+		filterField.setToolTipText(TR.get("Show only sensors whose name, description or sensor ID contains every word typed here"));
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterTextChanged();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterTextChanged();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterTextChanged();
+			}
+		});
+		// Escape empties the field, which the document listener turns into a full list again.
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		filterField.getActionMap().put("clearFilter", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				filterField.setText("");
+			}
+		});
+		panel.add(filterField);
+		panel.add(Box.createHorizontalStrut(6));
+		
+		JButton clearButton = new JButton(TR.get("Clear"));
+		clearButton.addActionListener(ev -> filterField.setText(""));
+		panel.add(clearButton);
+		panel.add(Box.createHorizontalStrut(16));
+		
+		hideWithoutDataBox = new JCheckBox(TR.get("Hide sensors without data"));
+		hideWithoutDataBox.setToolTipText(TR.get("Leave out sensors whose latest history query returned no readings"));
+		hideWithoutDataBox.addActionListener(ev -> applyFilter());
+		panel.add(hideWithoutDataBox);
+		
+		panel.add(Box.createHorizontalGlue());
+		filterStatusLabel = new JLabel();
+		panel.add(filterStatusLabel);
 	}
 	
 	public void configurePhysicalSensors(ActionEvent ev)
@@ -238,16 +308,9 @@
 		itsSources = null;
 		ArrayList<ItsSource> physical_sources = new ArrayList<ItsSource>();
 		ArrayList<ItsSource> virtual_sources = new ArrayList<ItsSource>();
-		SwingUtilities.invokeLater(()->{
-			physicalListPanel.removeAll();
-			virtualListPanel.removeAll();
-			
-			physicalListPanel.revalidate();
-			virtualListPanel.revalidate();
-			
-			physicalListPanel.repaint();
-			virtualListPanel.repaint();
-		});
+		// With no rows left, filling the panels through the filter empties both of them and blanks
+		// the status text.
+		SwingUtilities.invokeLater(this::applyFilter);
 	}
 	
 	public void sources(MsgItsDataSources msg)
@@ -277,8 +340,6 @@
 			// the selected traffic service list are cleared there too, just before they are
 			// refilled.
 			SwingUtilities.invokeLater(()->{
-				physicalListPanel.removeAll();
-				virtualListPanel.removeAll();
 				sensorComponents.clear();
 				trafficServiceSelectedSources.clear();
 				
@@ -302,25 +363,17 @@
 					}
 					sensorComponentsBySensorID.get(s.getSensorId()).add(sensorComponent);
 					
-					if(s.isVirtual()){
-						virtualListPanel.add(sensorComponent);
-					}else{
-						physicalListPanel.add(sensorComponent);
-						
-						// Only physical traffic service sources count as selected; virtual ones
-						// are never added.
-						if(s.isTrafficServiceSource())
-						{
-							trafficServiceSelectedSources.add(s);
-						}
+					// Only physical traffic service sources count as selected; virtual ones
+					// are never added.
+					if(!s.isVirtual() && s.isTrafficServiceSource())
+					{
+						trafficServiceSelectedSources.add(s);
 					}
 				}
 				
-				physicalListPanel.revalidate();
-				virtualListPanel.revalidate();
-				
-				physicalListPanel.repaint();
-				virtualListPanel.repaint();
+				// The panels are filled through the filter, so a rebuild keeps the current filter
+				// text and the data-only setting.
+				applyFilter();
 			});
 
 		}
@@ -368,6 +421,95 @@
 	
 	
 	/**
+	 * Splits the filter text into lower-case words; an empty or blank field gives no words, which
+	 * every row matches.
+	 */
+	private String[] filterTerms()
+	{
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		if(text.isEmpty()) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+	
+	private void filterTextChanged()
+	{
+		applyFilter();
+		// A shorter list could otherwise stay scrolled to a position below its new end.
+		physicalScrollPane.getVerticalScrollBar().setValue(0);
+		virtualScrollPane.getVerticalScrollBar().setValue(0);
+	}
+	
+	/**
+	 * Refills both list panels from sensorComponents in their sorted order, leaving out rows that
+	 * miss a filter word or, while the data-only box is selected, have no readings. It touches
+	 * Swing panels, so it must run on the event thread.
+	 */
+	private void applyFilter()
+	{
+		String[] terms = filterTerms();
+		boolean hideWithoutData = hideWithoutDataBox.isSelected();
+		boolean filtering = terms.length > 0 || hideWithoutData;
+		
+		physicalListPanel.removeAll();
+		virtualListPanel.removeAll();
+		
+		int physicalTotal = 0;
+		int physicalShown = 0;
+		int virtualTotal = 0;
+		int virtualShown = 0;
+		for(SensorComponent c : sensorComponents){
+			boolean virtual = c.source.isVirtual();
+			if(virtual) virtualTotal++; else physicalTotal++;
+			
+			if(!c.matches(terms) || (hideWithoutData && !c.hasData())) {
+				continue;
+			}
+			
+			if(virtual){
+				virtualListPanel.add(c);
+				virtualShown++;
+			}else{
+				physicalListPanel.add(c);
+				physicalShown++;
+			}
+		}
+		
+		// A panel whose rows are all filtered out says so instead of staying blank; a panel with
+		// no sources of its kind stays empty.
+		if(physicalTotal > 0 && physicalShown == 0) {
+			physicalListPanel.add(createNoMatchLabel());
+		}
+		if(virtualTotal > 0 && virtualShown == 0) {
+			virtualListPanel.add(createNoMatchLabel());
+		}
+		
+		int total = physicalTotal + virtualTotal;
+		int shown = physicalShown + virtualShown;
+		if(total == 0) {
+			filterStatusLabel.setText("");
+		} else if(filtering) {
+			filterStatusLabel.setText(String.format(TR.get("Showing %d of %d sensors"), shown, total));
+		} else {
+			filterStatusLabel.setText(String.format(TR.get("%d sensors"), total));
+		}
+		
+		physicalListPanel.revalidate();
+		virtualListPanel.revalidate();
+		
+		physicalListPanel.repaint();
+		virtualListPanel.repaint();
+	}
+	
+	private JLabel createNoMatchLabel()
+	{
+		JLabel label = new JLabel(TR.get("No sensors match the filter."));
+		label.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		return label;
+	}
+	
+	/**
 	 * One row of the source lists: a fixed 64-pixel-high component whose children are placed by
 	 * hand in layoutComponents(), and which keeps its own latest history message and archive list
 	 * for its two buttons.
@@ -385,6 +527,13 @@
 		private MsgSensorHistory sensorHistoryMessage;
 		private JButton archivesButton;
 		private ArrayList<ArchivedSensorMetadata> archives;
+		/**
+		 * Set by data() to whether the latest history reply held readings; read by the filter on
+		 * the event thread.
+		 */
+		private volatile boolean hasData = false;
+		/** Lower-case name, description and sensor ID, joined by newlines for the filter. */
+		private final String searchText;
 		
 		// Puts the traffic service provider's icon on the sensor label once the provider is available.
 		private class TrafficServiceProviderWork implements RunnableWithParameter<TrafficServiceProvider>
@@ -422,6 +571,7 @@
 		
 		public SensorComponent(ItsSource s){
 			this.source = s;
+			this.searchText = buildSearchText(s);
 			this.setLayout(null);
 			createComponents();
 			// The fixed height of 64 in all three sizes keeps every row the same height in the
@@ -464,6 +614,36 @@
 			}
 		}
 		
+		private String buildSearchText(ItsSource s)
+		{
+			StringBuilder sb = new StringBuilder();
+			if(s.name != null) sb.append(s.name);
+			sb.append('\n');
+			if(s.description != null) sb.append(s.description);
+			sb.append('\n');
+			if(s.getSensorId() != null) sb.append(s.getSensorId());
+			return sb.toString().toLowerCase(Locale.ROOT);
+		}
+		
+		/**
+		 * True when every word appears in the name, description or sensor ID; the words come
+		 * without whitespace, so none can match across two fields.
+		 */
+		public boolean matches(String[] terms)
+		{
+			for(String term : terms){
+				if(!searchText.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		public boolean hasData()
+		{
+			return hasData;
+		}
+		
 		private void createComponents(){
 			this.setBorder(BorderFactory.createLineBorder(Color.WHITE));
 			this.setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
@@ -628,6 +808,18 @@
 			
 			// Kept even when empty, so the dialog always uses the newest reply.
 			sensorHistoryMessage = msg;
+			
+			boolean hadData = hasData;
+			hasData = msg.values.length > 0;
+			// A row that gains or loses its readings may enter or leave the lists while the
+			// data-only box is selected.
+			if(hadData != hasData) {
+				SwingUtilities.invokeLater(()->{
+					if(hideWithoutDataBox.isSelected()) {
+						applyFilter();
+					}
+				});
+			}
 		}
 		
 		public void archives(ArrayList<ArchivedSensorMetadata> archiveList) {
